Search suggestions mishandle blank, padded or missing text. A query without any typed text crashes, and typing only spaces counts as a real prefix, so the history list loses its clear row and a pointless fetch is made. Spaces around typed text should be ignored for both history and server suggestions, and missing or blank text should behave like an empty box. Stored queries that are only spaces should not appear as empty rows, though clearing history must still be offered for them. Server suggestions should appear without surrounding spaces, never blank, and never repeat a recent search or each other.

The query method takes the typed text straight from selectionArgs[0] and decides whether there is a prefix with TextUtils.isEmpty. That covers exactly two inputs as "nothing typed": a null first element and a zero-length string. Everything else is either a real prefix or a crash, and the comment above the line admits the crash by saying the array must have at least one element.

Take a null array first. The index expression throws a NullPointerException before anything else happens, and an empty array throws ArrayIndexOutOfBoundsException. A caller that has no text to pass has a perfectly reasonable meaning, namely the same thing as an empty search box, so I want those two inputs to end up in the existing noPrefix branch.

Blank text is the more likely case in practice. With selectionArgs holding three spaces, TextUtils.isEmpty returns false and noPrefix is false. The header comment says no fetch is made for an empty prefix, but three spaces count as a prefix, so a request goes out, and it runs synchronously inside query. The clear row is also withheld, because its condition starts with noPrefix. After the change the same input becomes an empty string, noPrefix is true, the fetch is avoided and the clear row appears if there is any history.

Fixing only the local prefix is not enough. The call to super.query passes the original selectionArgs, and the platform's recent-suggestions provider reads the typed text from the first element of that array. It would still dereference a null array, and for three spaces it would look for stored queries containing three spaces, which is probably none of them. So the history lookup has to receive the same cleaned prefix that the rest of the method uses.

For that I build the arguments in a small helper. When there is no usable array it makes a one-element array with the prefix. Otherwise it clones the caller's array and replaces element zero. Writing into the array in place would be shorter, but the array belongs to the caller and a query should not alter its input. Cloning also keeps any further elements, so a longer array passes through with only its first entry changed.

Stripping applies to padded text as well as blank text. Typing "new " currently looks up history with the trailing space, so the platform's substring match finds "new york" but not "news". With the space removed, both match, just as they do one keystroke earlier. This is a visible change, and I think it is the right one: a space at the end of a half-typed query should not make rows vanish. Spaces inside the text are left alone, because "new york" and "newyork" are different searches.

I considered String.trim and decided against it. It removes characters up to the ordinary space, but it leaves the no-break space and the ideographic space in place, and the latter is what some East Asian keyboards insert. A box containing only an ideographic space looks just as empty to the user. Character.isWhitespace accepts tabs, line breaks and the ideographic space but rejects the no-break space, while Character.isSpaceChar accepts the no-break space but rejects tabs. Testing both covers the set I care about, and a short loop from each end is enough.

The same weakness exists on the output side. The server loop skips a label only when it is zero-length or its lowercased form is in alreadySeen, so a label of one space passes both tests and becomes a blank row. A label with a leading space also fails to match the history entry it duplicates. Cleaning the label before the test fixes both, and since the row uses that same variable for its text and its query, tapping the suggestion searches for the clean form.

There is a further gap in that loop: alreadySeen is filled only from recent searches, so two server labels that match each other both get through. Once labels are stripped this matters more, because two labels that used to differ by a space would now look identical. Set.add already reports whether the element was new, so using it in place of contains both checks and records each label. The blank test stays first, so an empty string never enters the set.

A concrete case: history holds "Weather" and the server returns " weather", "Sports" and "sports". Today the set contains only "weather", so " weather" with its space is not found, and both sports labels are added, giving four rows. Under the new code " weather" becomes "weather" and is dropped, "Sports" is added and recorded, and "sports" is dropped, leaving "Weather" and "Sports". The first spelling wins, so the order of the surviving suggestions is the server's order.

Recent searches need a lighter touch. A stored query made only of spaces currently yields a history icon beside nothing, so I leave that row out. Other stored rows keep their text exactly as saved, since that string belongs to the user's history; only the form put into alreadySeen is stripped. I do not merge recent searches that differ in case or padding, because each is a separate stored entry and nobody needs that to fix the blank rows. Cleaning also makes a null display text harmless, where text.toLowerCase() would throw.

Leaving out blank history rows raises a question about the clear row. Its condition uses recentSearches.getCount(), which counts the stored rows and not the ones I copy. I keep it that way on purpose. If the only stored query is a space, the merged list has no history row, yet there is still something to clear, and hiding the action would strand it. The comment there should say so, because the next reader might otherwise take the mismatch for a mistake.

Several comments become wrong or incomplete and need to move with the code: the header's description of matching, the requirement that selectionArgs have an element, and the description of what alreadySeen holds. The row capacity needs no attention. It is only a hint and an upper bound, and dropping more rows than before keeps it an upper bound.

Tests should pin down that null, empty, {null}, {""} and whitespace-only arguments all give the full history plus the clear row and cause no request, with an ideographic space and a no-break space among the blank inputs. They should also check that the caller's array is unchanged after a padded query, that the Weather and Sports case gives two rows, that a blank label gives none, and that a history of one blank query gives just the clear row. A plain prefix such as "wea" should reach both sources unaltered.

@@ -1,10 +1,12 @@
 /*
  * Builds search suggestions by merging the recent queries stored by the platform's
  * recent-suggestions provider with topic suggestions fetched from a server for the typed prefix.
- * Recent searches come first with a history icon. Server suggestions follow, skipping any whose
- * label matches a recent search case-insensitively. When the prefix is empty, no fetch is made,
- * and a clear-history row with id -9999 is appended if there is any history. The network fetch
- * runs synchronously inside query.
+ * Spaces around the typed prefix are ignored, and a missing or blank prefix counts as empty.
+ * Recent searches come first with a history icon, leaving out stored queries that are blank.
+ * Server suggestions follow, skipping blank labels and any label that matches a recent search or
+ * an earlier suggestion when case and surrounding spaces are ignored. When the prefix is empty,
+ * no fetch is made, and a clear-history row with id -9999 is appended if there is any history.
+ * The network fetch runs synchronously inside query.
  */
 package com.google.android.apps.genie.geniewidget.provider;
 
@@ -61,13 +63,62 @@
     // Recognizes the id given to the clear-history row that query appends.
     return id == -9999;
   }
+
+  /**
+   * Returns the typed text without surrounding spaces. The result is empty, never null, when the
+   * arguments carry no text or only spaces.
+   */
+  private static String getPrefix(String[] selectionArgs) {
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return "";
+    }
+    return stripSpaces(selectionArgs[0]);
+  }
+
+  /**
+   * Returns selection arguments for the recent searches lookup, with the given prefix as the
+   * first element.
+   */
+  private static String[] withPrefix(String[] selectionArgs, String prefix) {
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return new String[] {prefix};
+    }
+    // The array belongs to the caller, so the prefix goes into a copy.
+    final String[] args = selectionArgs.clone();
+    args[0] = prefix;
+    return args;
+  }
+
+  /**
+   * Removes spaces from both ends of the text. Unlike String.trim, this also removes no-break
+   * and ideographic spaces. Null gives an empty string.
+   */
+  private static String stripSpaces(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
   
   @Override
   public Cursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
-    // The typed text is expected as the first selection argument, so selectionArgs must have at
-    // least one element.
-    final String prefix = selectionArgs[0];
+    // The typed text is the first selection argument. Missing or blank text is handled as an
+    // empty prefix.
+    final String prefix = getPrefix(selectionArgs);
     Interest[] suggestions;
     final boolean noPrefix = TextUtils.isEmpty(prefix);
     if (noPrefix) {
@@ -91,7 +142,9 @@
     }
     Cursor recentSearches = null;
     try {
-      recentSearches = super.query(uri, projection, selection, selectionArgs, sortOrder);
+      // The lookup must see the cleaned prefix too, so that blank text lists the whole history.
+      recentSearches = super.query(uri, projection, selection,
+          withPrefix(selectionArgs, prefix), sortOrder);
       // This is a capacity hint that counts the optional clear row. For example, 3 recent searches
       // and 5 suggestions give 9, even if duplicates are later skipped.
       final int rowCount = recentSearches.getCount() + suggestions.length + 1;
@@ -104,28 +157,33 @@
       final int queryCol = recentSearches.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_QUERY);
       final int idCol = recentSearches.getColumnIndex(BaseColumns._ID);
       final int numColumns = recentSearches.getColumnCount();
-      // Holds the lowercased text of each recent search, used to drop server suggestions that
-      // duplicate them.
+      // Holds the lowercased text, without surrounding spaces, of each row added so far. It is
+      // used to drop server suggestions that duplicate a recent search or an earlier suggestion.
       final Set<String> alreadySeen = new HashSet<String>(recentSearches.getCount());
 
       recentSearches.moveToFirst();
       while (!recentSearches.isAfterLast()) {
         final String text = recentSearches.getString(textCol);
-        final Object[] rowData = new Object[numColumns];
-        rowData[textForSearch1Col] = recentSearches.getInt(textForSearch1Col);
-        rowData[textForSearch2Col] = DrawableRes.ic_history_white_24dp;
-        rowData[textCol] = text;
-        rowData[queryCol] = recentSearches.getString(queryCol);
-        rowData[idCol] = recentSearches.getLong(idCol);
-        cursor.addRow(rowData);
-        alreadySeen.add(text.toLowerCase());
+        final String strippedText = stripSpaces(text);
+        // A stored query of only spaces would show as an empty row, so it is left out.
+        if (!TextUtils.isEmpty(strippedText)) {
+          final Object[] rowData = new Object[numColumns];
+          rowData[textForSearch1Col] = recentSearches.getInt(textForSearch1Col);
+          rowData[textForSearch2Col] = DrawableRes.ic_history_white_24dp;
+          rowData[textCol] = text;
+          rowData[queryCol] = recentSearches.getString(queryCol);
+          rowData[idCol] = recentSearches.getLong(idCol);
+          cursor.addRow(rowData);
+          alreadySeen.add(strippedText.toLowerCase());
+        }
         recentSearches.moveToNext();
       }
-      // For example, a recent search "Weather" hides a server suggestion "weather". Empty labels
-      // are skipped.
+      // For example, a recent search "Weather" hides a server suggestion " weather", and of the
+      // suggestions "Sports" and "sports" only the first is kept. Blank labels are skipped.
       for (Interest suggestion : suggestions) {
-        final String text = suggestion.label;
-        if (!TextUtils.isEmpty(text) && !alreadySeen.contains(text.toLowerCase())) {
+        final String text = stripSpaces(suggestion.label);
+        // add returns false when the text is already in the set.
+        if (!TextUtils.isEmpty(text) && alreadySeen.add(text.toLowerCase())) {
           final Object[] rowData = new Object[numColumns];
           rowData[textForSearch1Col] = 0;
           rowData[textForSearch2Col] = android.R.color.transparent;
@@ -137,8 +195,9 @@
           cursor.addRow(rowData);
         }
       }
-      // The clear row is added only for an empty prefix with at least one stored query. It carries
-      // no query text.
+      // The clear row is added only for an empty prefix with at least one stored query. Blank
+      // queries left out above still count, so that they can be cleared. The row carries no query
+      // text.
       if (noPrefix && (recentSearches.getCount() > 0)) {
         final Object[] rowData = new Object[numColumns];
         rowData[textForSearch1Col] = 0;
